The menu screen repeats the same "show this category" steps in several places: the first-level tap, the second-level tap, the initial load, the cart merge and the recount after a quantity change. Each copy has drifted a little. The initial load never moves the category indices back to the first entry, so after a reload they can point somewhere other than what is on screen. A second-level entry without a product list crashes on tap. I want one consistent way for the shown lists to follow the selected category, with these inconsistencies gone and nothing else changed.

The screen keeps the whole category tree in cayOneBeans and shows two flat lists, cayTwoBeans and productBeans. The adapters were built around those lists, so the lists are only ever cleared and refilled. The rule for refilling them never changes: take the second-level list of the first-level entry at CurrCayOne, then take the products of the entry at CurrCayTwo in that list, and copy that entry's isBool() into bool. That rule is written out by hand in five places, and each copy differs slightly from the others.

In the first-level listener, the rule is buried inside a loop over every first-level entry. The refill happens on the branch where i equals position, and the second-level choice flags are reset inside that same branch. The second-level listener sets CurrCayTwo and refills productBeans straight from the tree. It then loops once more to set flags and bool. ProductTask's onPostExecute repeats the refill for entry 0, with a redundant second null check on the same expression. The tail of setBuyListToProduct refills productBeans from the current indices. AddAndDelTask refills cayTwoBeans from CurrCayOne.

The copies disagree in ways that matter. ProductTask's comment says it mirrors the first-level listener so that the indices at 0 match what is shown. Yet it never assigns CurrCayOne or CurrCayTwo. Suppose the user has picked first-level entry 2, so CurrCayOne is 2, and the load chain then runs again. That can probably happen more than once in a screen's life. ProductTask now shows entry 0's second-level list and products, but CurrCayOne is still 2. A tap on second-level item 1 then reads cayOneBeans.get(2).getCayTwoBeans().get(1).getProductBeans(). That shows products from a category the user is not looking at. AddAndDelTask's write-back check compares ids against the same wrong entry.

The second-level listener calls productBeans.addAll on the tree's product list without checking for null. Every other copy guards against a null product list. Here a second-level entry whose getProductBeans() is null throws a NullPointerException from a click handler that has no try around it. The app crashes instead of showing an empty list.

ProductTask has one more drift. When entry 0's getCayTwoBeans() is null, it skips the clear entirely. The shown lists keep whatever they held before the reload.

I plan to collect the rule into one private method, showCategory(cayOne, cayTwo). It sets both indices, refills cayTwoBeans, clears productBeans, and fills productBeans and bool only when the chosen second-level entry exists and has a product list. Refilling cayTwoBeans on its own is also needed by AddAndDelTask, which must not touch productBeans. So that part becomes refillCayTwoBeans(), and showCategory calls it. The flag handling is also shared, by the first-level listener (for entry 0) and the second-level listener. It becomes chooseCayTwo(position), which sets every shown second-level bean to 1 at the position and 0 elsewhere. The comment about shared beans keeping stale flags moves onto that method, where it still explains why every bean is set.

I keep the flags and the adapter notifications out of showCategory on purpose. ProductTask has never touched choice flags. The cart merge and the recount should not move the user's selection. Notification differs too: the first-level listener notifies all three adapters and scrolls, ProductTask notifies some now and leaves the rest to AddAndDelTask, and the second-level listener notifies two. Folding those into the helper would change when and what each path redraws. Leaving them at the call sites keeps that exactly as it is.

I considered giving AddAndDelTask the full showCategory call as well, since it runs right after the product list changes. I decided against it. An edited package bean from onResume is placed in productBeans first and only written into the tree if its category ids match. If they do not match, a full refill would silently replace the shown bean with the tree's. Today the shown list keeps it. The recount only needs the second-level numbers to reach the adapter, so refillCayTwoBeans is all it gets.

Each caller becomes short. The first-level listener sets each first-level flag to 1 or 0 against the position, then calls showCategory(position, 0) and chooseCayTwo(0), and keeps its notifications and the scroll to the top. Its old sequence, clearing all second-level flags and then setting the first one when the list is non-empty, is exactly chooseCayTwo(0).

The second-level listener calls showCategory(CurrCayOne, position) and chooseCayTwo(position). It also refills cayTwoBeans, but with the same beans from the same tree list, so the adapter sees no difference. bool is taken from the chosen entry only when its product list is non-null, which is what the old loop did. ProductTask calls showCategory(0, 0). setBuyListToProduct ends with showCategory(CurrCayOne, CurrCayTwo). The cart beans it has just put into the tree therefore reach the shown list as before, and bool is recopied from the same entry, so its value does not move.

Here is the first example. With CurrCayOne at 2, ProductTask currently leaves the indices at 2 and 0 while showing entry 0. After the change it sets them to 0 and 0. A second-level tap at 1 then loads entry 0's second item, which is what the user sees. The second example is a tap on a second-level entry whose product list is null. Today that ends in a NullPointerException. After the change the product list is empty, the entry is flagged chosen, and bool keeps its previous value.

Two behaviour differences remain, and both are corrections. ProductTask now resets the indices, and it clears the shown lists even when entry 0 has no second-level list, instead of keeping stale rows. The second-level tap no longer crashes on a missing product list. Everything else stays the same: what getBuysList, the totals and the checkout button compute, the order of notifications, and the cart merge.

There are edge cases to watch. showCategory still calls cayOneBeans.get(cayOne), so it needs a non-empty tree. ProductTask calls it only inside the objlist.size() > 0 branch. setBuyListToProduct and AddAndDelTask can also be reached from ProductTask's merge with an empty tree, and the existing try blocks around them still catch anything unexpected. An out-of-range cayTwo does not throw. The bounds check simply leaves productBeans empty.

The comment on CurrCayOne and CurrCayTwo says they start at 0 to match ProductTask. That is no longer the whole story, so I will rewrite it to say that ProductTask sets them back to 0. The old "mirrors the first-level listener" comment in ProductTask goes away with the code it described.

A test should cover four cases. First: pick first-level entry 2, rerun ProductTask, and check that CurrCayOne and CurrCayTwo are both 0 and that a second-level tap at 1 fills productBeans from entry 0. Second: tap a second-level entry with a null product list and check for an empty list and no exception. Third: after the first-level tap, check that exactly one second-level bean has isChoose 1, at index 0. Fourth: after a quantity change, check that AddAndDelTask leaves productBeans as it was.

@@ -67,8 +67,9 @@
 
 	/**
 	 * numTotal is the sum of picked quantities over the whole tree. CurrCayOne and CurrCayTwo
-	 * index cayOneBeans and the chosen entry's second-level list; both start at 0, matching
-	 * ProductTask, which shows the first entry of each.
+	 * index cayOneBeans and the chosen entry's second-level list; both start at 0, and
+	 * ProductTask sets them back to 0 when it shows the first entry of each. They move together
+	 * with the shown lists through showCategory.
 	 */
 	private int numTotal = 0, CurrCayOne = 0, CurrCayTwo = 0;
 	private PreferencesHelper preferences;
@@ -271,33 +272,12 @@
 		comOneCayAdapter.setOnItemClick(new ComOneCayAdapter.OnItemClick() {
 			@Override
 			public void onItemClick(int position) {
-				CurrCayOne = position;
-				CurrCayTwo = 0;
-				try { 
+				try {
 					for (int i = 0; i < cayOneBeans.size(); i++) {
-						if (i == position) {
-							cayOneBeans.get(i).setIsChoose(1);
-							cayTwoBeans.clear();
-							productBeans.clear();
-							if (cayOneBeans.get(i).getCayTwoBeans() != null) {
-								cayTwoBeans.addAll(cayOneBeans.get(i).getCayTwoBeans());
-								for (int j = 0; j < cayTwoBeans.size(); j++) {
-									// The beans are shared with cayOneBeans and keep their flags
-									// from an earlier visit, so all are cleared before the first
-									// is chosen.
-									cayTwoBeans.get(j).setIsChoose(0);
-								}
-								if (cayTwoBeans.size() > 0)
-									cayTwoBeans.get(0).setIsChoose(1);
-								if (cayTwoBeans.size() != 0 && cayTwoBeans.get(0).getProductBeans() != null) {
-									bool = cayTwoBeans.get(0).isBool();
-									productBeans.addAll(cayTwoBeans.get(0).getProductBeans());
-								}
-							}
-						} else {
-							cayOneBeans.get(i).setIsChoose(0);
-						}
+						cayOneBeans.get(i).setIsChoose(i == position ? 1 : 0);
 					}
+					showCategory(position, 0);
+					chooseCayTwo(0);
 					comOneCayAdapter.notifyDataSetChanged();
 					comTwoCayAdapter.notifyDataSetChanged();
 					productAdapter.notifyDataSetChanged();
@@ -315,21 +295,10 @@
 		comTwoCayAdapter.setTwoCayOnItemClick(new ComTwoCayAdapter.TwoCayOnItemClick() {
 			@Override
 			public void TwoCayonItemClick(int position) {
-				CurrCayTwo = position;
-				productBeans.clear();
-				// Reads from the tree, not cayTwoBeans; both hold the same second-level beans, as
-				// cayTwoBeans is filled from the tree.
-				productBeans.addAll(cayOneBeans.get(CurrCayOne).getCayTwoBeans().get(CurrCayTwo).getProductBeans());
-				for (int i = 0; i < cayTwoBeans.size(); i++) {
-					if (i == position) {
-						cayTwoBeans.get(i).setIsChoose(1);
-						if (cayTwoBeans.get(i).getProductBeans() != null) {
-							bool = cayTwoBeans.get(i).isBool();
-						}
-					} else {
-						cayTwoBeans.get(i).setIsChoose(0);
-					}
-				}
+				// Refilled from the tree, which holds the same second-level beans as cayTwoBeans; a
+				// missing product list leaves the shown one empty.
+				showCategory(CurrCayOne, position);
+				chooseCayTwo(position);
 				comTwoCayAdapter.notifyDataSetChanged();
 				productAdapter.notifyDataSetChanged();
 				if (productBeans.size() > 0)
@@ -456,6 +425,44 @@
 		MobclickAgent.onPause(this);
 		// Closes the wait popup so it does not stay attached while the activity is paused.
 		CommonWM.closePop(popMenu);
+	}
+
+	/**
+	 * Points CurrCayOne and CurrCayTwo at the given entries and refills the shown lists from the
+	 * tree: the second-level list from the first-level entry, and the product list from the
+	 * second-level entry, whose isBool() is copied into bool. A missing list leaves the shown one
+	 * empty. Choice flags and adapter notifications are left to the caller.
+	 */
+	private void showCategory(int cayOne, int cayTwo) {
+		CurrCayOne = cayOne;
+		CurrCayTwo = cayTwo;
+		refillCayTwoBeans();
+		productBeans.clear();
+		if (cayTwo < cayTwoBeans.size() && cayTwoBeans.get(cayTwo).getProductBeans() != null) {
+			bool = cayTwoBeans.get(cayTwo).isBool();
+			productBeans.addAll(cayTwoBeans.get(cayTwo).getProductBeans());
+		}
+	}
+
+	/**
+	 * Refills the shown second-level list from the first-level entry at CurrCayOne, so the
+	 * adapter sees the same beans the tree holds.
+	 */
+	private void refillCayTwoBeans() {
+		cayTwoBeans.clear();
+		if (cayOneBeans.get(CurrCayOne).getCayTwoBeans() != null) {
+			cayTwoBeans.addAll(cayOneBeans.get(CurrCayOne).getCayTwoBeans());
+		}
+	}
+
+	/**
+	 * Flags the shown second-level entry at position chosen and all others not. The beans are
+	 * shared with cayOneBeans and keep their flags from an earlier visit, so every one is set.
+	 */
+	private void chooseCayTwo(int position) {
+		for (int i = 0; i < cayTwoBeans.size(); i++) {
+			cayTwoBeans.get(i).setIsChoose(i == position ? 1 : 0);
+		}
 	}
 
 	/**
@@ -501,8 +508,7 @@
 					}
 				}
 			}
-			productBeans.clear();
-			productBeans.addAll(cayOneBeans.get(CurrCayOne).getCayTwoBeans().get(CurrCayTwo).getProductBeans());
+			showCategory(CurrCayOne, CurrCayTwo);
 		}
 	}
 
@@ -535,19 +541,9 @@
 				if (objlist.size() > 0) {
 					cayOneBeans.clear();
 					cayOneBeans.addAll(objlist);
-					// Mirrors the first-level listener for entry 0 so the indices at 0 match what
-					// is shown.
-					if (cayOneBeans.get(0).getCayTwoBeans() != null) {
-						cayTwoBeans.clear();
-						productBeans.clear();
-						if (cayOneBeans.get(0).getCayTwoBeans() != null) {
-							cayTwoBeans.addAll(cayOneBeans.get(0).getCayTwoBeans());
-							if (cayTwoBeans.size() != 0 && cayTwoBeans.get(0).getProductBeans() != null) {
-								bool = cayTwoBeans.get(0).isBool();
-								productBeans.addAll(cayOneBeans.get(0).getCayTwoBeans().get(0).getProductBeans());
-							}
-						}
-					}
+					// Shows entry 0 of each level and points the indices there, so a reload after
+					// another category was picked does not leave them on the old one.
+					showCategory(0, 0);
 					layout_menu.setVisibility(View.VISIBLE);
 					ll_bottom.setVisibility(View.VISIBLE);
 				} else {
@@ -629,8 +625,7 @@
 					}
 				}
 				// Refilled so the adapter sees the counts just set.
-				cayTwoBeans.clear();
-				cayTwoBeans.addAll(cayOneBeans.get(CurrCayOne).getCayTwoBeans());
+				refillCayTwoBeans();
 			} catch (Exception e) {
 				e.toString();
 			}
